Adding a coupon only works by tapping the confirm button. Pressing the keyboard's done or enter key after typing a code does nothing useful, so the user has to close the keyboard or hunt for the button. Also, after a coupon is sent, the soft keyboard stays open over the result toast and the next page. The done key, and enter on a hardware keyboard, should submit the code just as the button does, with the same trimming and empty-input hint. A sent code should close the keyboard. Button behaviour and server handling stay as they are.

Today initCustomView finds the FlatButton and the CleanableEditText and attaches a click listener only to the button. The only way to submit is that click. Inside onClick the text is trimmed and checked with TextUtils.isEmpty. Empty input shows the add_coupon_hint toast, and anything else goes to dealReturnResult. Nothing listens for editor actions on edtCouponCode, so the keyboard's action key does whatever the layout configures for the field. That is probably a plain enter or newline, and it never sends the code. Nothing closes the soft keyboard before the loading dialog, the toast and the switch to index 6 either.

The fix is to let the field's editor action do what the button does. I move the body of onClick into a private submitCoupon method and call it from both the button and a TextView.OnEditorActionListener on edtCouponCode. I keep the trim comment with it, because it still describes the rule. Both triggers then share the same trimming, empty check and hint toast, and no second copy of the validation can drift. The alternative would be to call btnAddCoupon.performClick() from the editor listener. That works, but it routes keyboard input through a fake button click and still leaves the keyboard open. A named method is clearer.

For the action key to appear as "done" I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field after it is found. A coupon code is a single token, so losing multi-line input costs nothing. Setting this in code means I don't depend on whatever the layout file currently declares. The field is a CleanableEditText and is probably still an ordinary EditText underneath, so these calls should behave normally.

The listener accepts two cases: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards, which report IME_NULL with the key event attached. A hardware enter arrives as a down and an up event, so I submit only when the event is null or its action is ACTION_DOWN. I still return true for the up event, so the field does not treat it as input. Any other action returns false and keeps the default handling.

Closing the keyboard happens in submitCoupon, only on the non-empty branch, just before dealReturnResult. It uses InputMethodManager from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE and edtCouponCode.getWindowToken(). There is a null check on the manager. When the input is blank the keyboard stays up, because the user is still expected to type. Tapping the button with a non-blank code now also closes the keyboard. That is a small visible change for button users too, and I intend it, since the result toast and the next page should not sit under the keyboard.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. I put submitCoupon and the keyboard helper after dealReturnResult, at the end of the class. The header comment says a click on the confirm button leads to dealReturnResult, so it needs to mention the done key and the keyboard closing. dealReturnResult itself, the status-to-message mapping, onBackClick and the move to index 6 stay unchanged. MainActivity constructs the fragment with the no-argument constructor, and the job test only looks the fragment up by class, so nothing outside sees a different API.

Two examples. With " ABC123 " typed and the done key pressed, today the request is never sent. Afterwards the text trims to "ABC123", the keyboard closes, and dealReturnResult shows the loading dialog and calls addCode with the user id and "ABC123". With "   " and the done key, today nothing happens. Afterwards the trimmed text is empty, so the add_coupon_hint toast appears, no request goes out, and the keyboard stays open. The button gives these same two results, apart from the keyboard closing for non-blank input.

A test should fill edtCouponCode and call onEditorAction with IME_ACTION_DONE, then check that addCode is reached with the trimmed code. It should also check that blank input shows the hint without a request. Another case should send an ENTER down event followed by an up event and check that only one request goes out.

@@ -2,18 +2,24 @@
  * Lets a logged-in user type a coupon code, sends it to the server, and reports the server's
  * answer in a toast. The base class builds the page shell in onCreateView. setCustomViewLayout
  * then inflates this page's layout and calls back into initCustomView, which wires the confirm
- * button. A click with non-blank text goes to dealReturnResult. It shows the loading dialog, calls
+ * button and the keyboard's done or enter key to the same submit step. Non-blank text closes the
+ * soft keyboard and goes to dealReturnResult. It shows the loading dialog, calls
  * addCode with the stored user id, maps the returned status to a message and switches the main
  * activity to index 6.
  */
 package com.BrivaRo.InfluenceReader.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.BrivaRo.InfluenceReader.R;
@@ -61,19 +67,31 @@
 	public void initCustomView(View view) {
 		btnAddCoupon = (FlatButton) view.findViewById(R.id.add_coupon_confirm);
 		edtCouponCode = (CleanableEditText) view.findViewById(R.id.add_coupon_edt);
+		// A single line shows a done key on the soft keyboard, which submits like the button.
+		edtCouponCode.setSingleLine(true);
+		edtCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					// A hardware enter sends a down and an up event; only the down submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitCoupon();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnAddCoupon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so input of only spaces counts as empty and shows the hint toast
-				// without sending a request.
-				String couponCode = edtCouponCode.getText().toString().trim();
-				if(TextUtils.isEmpty(couponCode)){
-					Toast.makeText(mActivity, getString(R.string.add_coupon_hint), Toast.LENGTH_SHORT).show();
-				}else{
-					dealReturnResult(couponCode);
-				}
+				submitCoupon();
 			}
 		});
 	}
@@ -130,4 +148,23 @@
 			}
 		});
 	}
+
+	private void submitCoupon() {
+		// Trimmed, so input of only spaces counts as empty and shows the hint toast
+		// without sending a request.
+		String couponCode = edtCouponCode.getText().toString().trim();
+		if(TextUtils.isEmpty(couponCode)){
+			Toast.makeText(mActivity, getString(R.string.add_coupon_hint), Toast.LENGTH_SHORT).show();
+		}else{
+			hideKeyboard();
+			dealReturnResult(couponCode);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edtCouponCode.getWindowToken(), 0);
+		}
+	}
 }
